This Korean report text bundle gives no warning when its table goes wrong. A row with a null or non-String key or value, or a repeated key, only shows up as a bare exception or wrong text on the first lookup, and the message does not say which row is at fault. A key constant whose row was renamed or dropped fails silently and falls through to the parent bundle. The day and month lists can lose or gain an item unnoticed. The bundle should report such problems once, naming the row and key, without changing what lookups return.

Today getContents returns the static contents_ array and does nothing else. ListResourceBundle calls it on the first lookup through an instance and builds its key map from the rows. Several things can go wrong in that table, and the comments around it say so. A row whose key or value is null makes that map building throw NullPointerException. A value that is not a String makes getString throw ClassCastException at the point of lookup. A public constant whose text no longer matches any row compiles fine, but every getString with it falls through to the parent chain. None of these failures says which row of this table caused it, and the table runs to a couple of hundred rows.

The list values raise a quieter version of the same problem. The DaysOfWeekNames comment promises that split(",") gives seven items, and the MonthNames comment promises twelve. Callers probably index into the split arrays by position. If a translation adds or drops a comma, nothing fails. The calendar simply shows the wrong day or month, and that is the hardest kind of mistake to trace back to a bundle row.

I want the bundle to check itself once and log every problem it finds. Each message should name the row index and the key. This belongs in getContents, because that is the one hook ListResourceBundle reliably calls before it touches the rows. A warning logged there therefore comes before any NullPointerException that ListResourceBundle may throw while copying the rows into its map. I guard the check with a static volatile flag so it runs once per class rather than once per instance. The flag is checked and then set without a lock. Two threads that reach getContents together could both run the check and log the same warnings twice. I accept that, because it costs nothing in correctness and keeps lookups lock free.

The check must never change behaviour. getContents still returns the very same array. Any RuntimeException from the check is caught and logged as a warning, and the array is returned anyway. The main case I have in mind is a SecurityException from reflection. I also considered throwing an exception from getContents when the table is broken. That would turn a cosmetic fault, such as a missing constant row, into a page that fails to render. It would also change which exception a broken null row produces, so logging is the right level of response.

The check itself lives in a public static method that returns the problems as a list of strings. It returns an empty list when the table is clean, and a separate private method does the logging. Keeping these apart lets a unit test assert on the list directly, without installing a log handler, and lets anything else run the same diagnosis on demand. The method walks contents_ in row order. It first reports any row that is null or does not have exactly two elements. Next it reports a key that is not a String, which also covers a null key, because instanceof is false for null. It then reports a value that is not a String. Finally it records the key in a map from key to row index, and when a key is already present it reports both row numbers. Order has no effect on lookups, so a repeated key probably means one of the two rows is silently shadowed. Which one wins depends on how ListResourceBundle fills its map, so the message only names both rows and does not claim a winner.

For the constants, I read the declared fields of the class by reflection. I keep those that are public, static and typed String. This skips COPYRIGHT and the new private logger and flag, since none of them is public. For each constant I check that its value is a key in the map and report it otherwise. This is the only way to catch a stale constant at run time, because, as the comment says, the constant text is copied into callers and never checked against the table. I then take a second pass over the rows and report any String key that has no constant. That covers the opposite mistake, a row added without its constant, which leaves callers with only a literal to use. Reflection is used only here, once, and only to read fields of this class, so it does not need setAccessible.

The two list checks go through a small helper. It finds the row for DaysOfWeekNames or MonthNames, splits the value on commas and compares the count with 7 or 12. If the row is missing or its value is not a String, the helper returns quietly, because that problem is already reported by the row and constant checks. I use the same split(",") that the comments describe. It drops trailing empty strings, so a stray comma at the end would not inflate the count. That matches what a caller using the same split would see.

Logging uses java.util.logging with a logger named after the class, so deployments can raise or silence it by that name with no new dependency. Problems go out at WARNING with a short prefix naming the locale, so that the ko bundle is distinguishable from its siblings in a shared log. getContents also logs the row count at FINE, guarded by isLoggable, so the concatenation costs nothing when FINE is off. That line is the quickest way to confirm that getBundle really picked this class for a ko request rather than a sibling.

Take an example with the present list. DaysOfWeekNames holds seven comma-separated items. The helper counts 7 against the expected 7 and adds nothing. If a translator appended an eighth name, today the split array would grow to length 8 and nothing would report it. With the check, the first lookup logs "Bundle ko: Key DaysOfWeekNames holds 8 comma-separated items where 7 are expected". The lookup itself still returns the new text unchanged.

Take a second example: a row with a null value under the key Close. Today the first lookup through the bundle throws NullPointerException from inside ListResourceBundle, and the message probably does not point at this row. With the check, the warning "Bundle ko: Row N for key Close has a value that is not a String: null" is logged first, where N is the row index. The same NullPointerException then follows exactly as before, because the same array is returned.

The new imports are for reflection, the collection types and logging. I checked that none of the new type names collides with a constant name in this class. That matters because a field named like a type would obscure the type in expressions such as Level.FINE. No constant is called Level, Logger, Field, Modifier, List, Map, Set, ArrayList, HashMap or HashSet, so those references resolve to the types. The new static fields are initialised before contents_, but neither depends on it until getContents runs, so initialisation order is safe.

Some comments have to follow the change. The header note and the getContents Javadoc gain a sentence each about the one-time check. The DaysOfWeekNames and MonthNames comments gain a line saying the count is verified. The existing text stays true: getContents still returns the table itself, and the lookup methods are still inherited.

A test should call the public check on the shipped table and expect an empty list. That pins down, among other things, that every constant has a row and every row has a constant. It should also pin down that calling getContents twice returns the identical array and does not rethrow anything from the check. The list helper cannot be fed another table without reshaping the class, so its counting is best covered by the assertion on the shipped table, together with a reading of the message format above.

@@ -5,11 +5,22 @@
  * array. Callers can name keys through the constants, whose values are the key names themselves. A
  * misspelt constant fails at compile time, while a misspelt literal key is only caught at run
  * time, when the lookup falls through to the parent chain. The lookup methods themselves are all
- * inherited.
+ * inherited. The first call to getContents checks the table and the constants once and logs any
+ * problem it finds as a warning, naming the row and key, without changing what lookups return.
  */
 package com.syrerio.managed.gui.report.servlets;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle of report page text for the "ko" locale. ResourceBundle.getBundle picks this
@@ -23,6 +34,13 @@
    private static final String COPYRIGHT="Licensed Materials - Property of IBM 5724-C40 (C) Copyright IBM Corp. 2002, 2003."
     +" All rights reserved. US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Sched"
     +"ule Contract with IBM Corp.";
+   /**
+    * Logger for the one-time table check and for the row count returned by getContents. Problems
+    * go out at WARNING, the row count at FINE.
+    */
+   private static final Logger LOGGER=Logger.getLogger(dyk_rp_report_jsp_text_ko.class.getName());
+   /** Set once the table check has run, so it is logged only once per class. */
+   private static volatile boolean contentsChecked_=false;
    /**
     * Each row is a two-element array of a String key and its value, the form ListResourceBundle
     * reads. Keys match exactly and are case sensitive, so rows such as SignOn and Signon are
@@ -241,12 +259,108 @@
  * lookup through this bundle, and builds its key map from the result. A row changed in the array
  * after that point would not reach lookups that already use the map. Access is widened from the
  * protected abstract declaration in ListResourceBundle to public, which Java allows for an
- * override.
+ * override. The first call also checks the table and the key constants once and logs each problem
+ * as a warning, so a broken row is reported by index and key before ListResourceBundle reads it.
+ * The check never throws and never changes what is returned.
  */
 public Object[][] getContents(){
+  if(!contentsChecked_){
+    contentsChecked_=true;
+    logProblems();
+  }
+  if(LOGGER.isLoggable(Level.FINE)){
+    LOGGER.fine("Returning "+contents_.length+" rows for the ko report text bundle");
+  }
   // The same static array comes back on every call, so all instances of this bundle share one
   // table.
   return contents_;
+}
+
+/**
+ * Checks contents_ and the public String constants of this class and returns one line of text per
+ * problem, or an empty list when there is none. It reports rows without exactly two elements, keys
+ * or values that are not Strings, repeated keys, constants without a row, rows without a constant,
+ * and day or month lists whose comma-separated item count is wrong.
+ */
+public static List<String> checkContents(){
+  List<String> problems=new ArrayList<String>();
+  Map<String,Integer> rowOfKey=new HashMap<String,Integer>();
+  for(int i=0;i<contents_.length;i++){
+    Object[] row=contents_[i];
+    if(row==null||row.length!=2){
+      problems.add("Row "+i+" does not have exactly two elements");
+      continue;
+    }
+    if(!(row[0] instanceof String)){
+      problems.add("Row "+i+" has a key that is not a String: "+row[0]);
+      continue;
+    }
+    String key=(String)row[0];
+    if(!(row[1] instanceof String)){
+      problems.add("Row "+i+" for key "+key+" has a value that is not a String: "+row[1]);
+    }
+    Integer earlier=rowOfKey.put(key,Integer.valueOf(i));
+    if(earlier!=null){
+      problems.add("Key "+key+" appears in row "+earlier+" and again in row "+i);
+    }
+  }
+  Set<Object> constantKeys=new HashSet<Object>();
+  Field[] fields=dyk_rp_report_jsp_text_ko.class.getDeclaredFields();
+  for(int i=0;i<fields.length;i++){
+    Field field=fields[i];
+    int mods=field.getModifiers();
+    if(!Modifier.isPublic(mods)||!Modifier.isStatic(mods)||field.getType()!=String.class){
+      continue;
+    }
+    try{
+      Object key=field.get(null);
+      constantKeys.add(key);
+      if(!rowOfKey.containsKey(key)){
+        problems.add("Constant "+field.getName()+" names key "+key+", which has no row");
+      }
+    }catch(IllegalAccessException e){
+      problems.add("Constant "+field.getName()+" could not be read: "+e);
+    }
+  }
+  for(int i=0;i<contents_.length;i++){
+    Object[] row=contents_[i];
+    if(row!=null&&row.length==2&&row[0] instanceof String&&!constantKeys.contains(row[0])){
+      problems.add("Row "+i+" for key "+row[0]+" has no constant");
+    }
+  }
+  checkListLength(problems,rowOfKey,DaysOfWeekNames,7);
+  checkListLength(problems,rowOfKey,MonthNames,12);
+  return problems;
+}
+
+/**
+ * Adds a problem when the value for key does not split on commas into the expected number of
+ * items. A missing row or a non-String value is left to the other checks.
+ */
+private static void checkListLength(List<String> problems,Map<String,Integer> rowOfKey,String key,int expected){
+  Integer row=rowOfKey.get(key);
+  if(row==null||!(contents_[row.intValue()][1] instanceof String)){
+    return;
+  }
+  int count=((String)contents_[row.intValue()][1]).split(",").length;
+  if(count!=expected){
+    problems.add("Key "+key+" holds "+count+" comma-separated items where "+expected+" are expected");
+  }
+}
+
+/**
+ * Runs checkContents and logs each problem at WARNING. Any exception from the check is logged
+ * rather than thrown, so getContents always returns the table.
+ */
+private static void logProblems(){
+  try{
+    List<String> problems=checkContents();
+    for(int i=0;i<problems.size();i++){
+      LOGGER.warning("Bundle ko: "+problems.get(i));
+    }
+  }catch(RuntimeException e){
+    LOGGER.log(Level.WARNING,"Bundle ko: table check failed",e);
+  }
 }
 
 
@@ -512,12 +626,14 @@
   /**
    * The value is one string of seven names separated by commas, so split(",") gives an array of
    * length 7 whose indexes 0 to 6 follow the order written. A comma added inside a name would
-   * yield eight items and shift every later index.
+   * yield eight items and shift every later index. The first call to getContents logs a warning
+   * when the count is not 7.
    */
   public static final String DaysOfWeekNames = "DaysOfWeekNames";
   /**
    * Splitting on commas gives 12 items. Each item starts with its ASCII number 1 to 12, so index i
-   * of the split array holds the item numbered i + 1.
+   * of the split array holds the item numbered i + 1. The first call to getContents logs a warning
+   * when the count is not 12.
    */
   public static final String MonthNames = "MonthNames";
   public static final String ViewAll = "ViewAll";
